The bank picker always opens the same way, at the top of the list, with no sign of which bank the user picked last time. Someone who reopens it to check or change a choice has to remember the name and hunt for it in a long list. Let a screen tell the dialog which bank is currently chosen, so that the bank's row is visibly marked, announced as selected by accessibility services, and already scrolled into view. This should still work when the list has been loaded afresh. Screens that pass no current bank must see no difference.

The dialog receives a list, a title and a listener, and nothing else about the state of the form that opens it. When the rows are bound, each one is styled only by its status: status 0 shows the marker view and gets alpha 0.1, anything else hides the marker and gets alpha 1. Nothing in that styling depends on what the user chose before, so a second visit to the dialog looks exactly like the first.

There is already a field that suits the need. mIndex is an int that starts at -1, the usual value for no position, yet neither the list setup nor the row styling consults it. I give it a real meaning: the row of the bank chosen earlier, or -1 when there is none. That keeps the state in one place and avoids a second index beside an idle one.

The first design question is what the caller should hand over. A raw position is tempting, because the listener reports one. But a position is only good for the list it came from; if the banks are loaded again and arrive in another order, the same number points at the wrong bank, and the dialog would then mark it with full confidence. The bean is the better token. The listener hands the caller a BankTypeBean, so passing it back costs nothing.

Given a bean, I need a rule for finding its row. Identity comes first: if the very same object is in the list, that is the row, even when another row has the same name. If the list holds fresh objects, I fall back to the first row with the same bank name. I don't lean on equals, since I would have to check whether the bean defines it, and a default equals would fail in precisely the reloaded case that matters. The name is what the user recognises anyway.

Empty names must not take part in that fallback. TextUtils.equals treats two nulls as equal, so a remembered bean without a name would otherwise match the first nameless row. The search therefore ignores rows whose name is null or empty. Such a row can still be found by identity, which is correct, because then it really is the same object.

The lookup belongs in initView rather than in the setter. The setters are chained, and a caller is free to give the current bank before the list. If the setter searched at once, that order would find no list and silently lose the selection. Searching just before the RecyclerView is set up makes the order irrelevant. It also means that a dialog instance shown again with a new list, or with the selection cleared to null, recomputes the index instead of keeping a stale one.

For the visible mark I want something that needs no new layout or drawable and leaves unselected rows as they are. Calling setTypeface on the name view would need an else branch restoring the normal typeface, and I would have to guess what the layout originally asks for; a wrong guess changes every row, even for screens that never use the feature. A bold StyleSpan on the text itself avoids this. Only the selected row's text is replaced with the styled version.

Recycling deserves care here, as the comment above the status check probably exists to remind us. Each bind writes the plain name into tv_content first, so a row view that showed the selected bank and is reused for another gets plain text again, and the span goes with the old text. The selected flag on itemView has no such reset, so I set it on every bind, to true or false. It also lets accessibility services announce the state, which bold text alone does not.

Marking is not enough in a long list, because the marked row may lie below the fold. After the adapter is attached I call scrollToPosition with mIndex when it is not -1. Doing it after setAdapter keeps the request tied to the list that will be laid out, and the first layout pass then honours it, so the dialog should open at the right place without a visible jump.

Take three rows named "Bank A", "Bank B" and "Bank C", all with status 1, and suppose the user chose "Bank C" earlier. Today all three rows have alpha 1, plain names and no selected state, and the list starts at "Bank A". With the bean for "Bank C" passed in, findSelectedIndex returns 2, the row at position 2 gets a bold name and selected set to true, positions 0 and 1 get false and plain names, and the list scrolls so that position 2 is in view.

Now suppose the list is reloaded as "Bank C", "Bank A", "Bank B" with new objects. No identity match exists, so the name match gives 0 and "Bank C" is marked again; a remembered position of 2 would have marked "Bank B". If the reloaded list no longer holds "Bank C" at all, the result is -1, no row is marked and nothing scrolls, which is the honest answer.

A bank that was chosen earlier may since have been given status 0. I leave its dimming and marker view as the status dictates and add the selected mark on top. Hiding the mark would suggest that nothing had been chosen, whereas showing a dimmed, selected row tells the user why another bank is needed. The tap handling below the styling does not consult the selection, so a row responds to taps just as it would without it.

Existing callers are safe. AddBankActivity creates the dialog with the no-argument constructor, and that stays available. Without a bank passed in, mSelectedBank is null, the search returns -1 at once, no position equals -1, and the only extra work per row is setting the selected flag to false, which is a view's default. I also return -1 when the list is null, so the search adds no new failure for a caller that never set one.

A test should pin down the lookup first: the same object wins over an earlier row with the same name, a fresh object with a matching name is found, two nameless beans do not match each other, and a missing bank gives no selection. It should cover both setter orders too. At the view level, it should check that the chosen row is bold, selected and in view on opening, and that a row view recycled from it comes back plain and unselected.

@@ -3,12 +3,18 @@
  * and its position go to a SelectorListener, and then the dialog closes. Chained setters supply
  * the list, title and listener before the dialog is shown, and initView reads them while
  * onCreateDialog builds it. A row whose status is 0 is dimmed, shows an extra marker view and
- * ignores taps.
+ * ignores taps. The caller may also pass the bank chosen earlier, whose row is then shown in bold,
+ * flagged as selected and scrolled into view.
  */
 package com.garberel.dianshang.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +42,9 @@
 public class SelectorBankDialog extends DialogFragment {
     private List<BankTypeBean> mStringList;
     private SelectorListener<BankTypeBean> mSelectorListener;
+    // The bank chosen earlier, or null when the caller has none to show.
+    private BankTypeBean mSelectedBank;
+    // The row of mSelectedBank in mStringList, or -1 when no row is marked. initView sets it.
     private int mIndex = -1;
     private String title;
 
@@ -55,6 +64,40 @@
         return selectorStringDialog.title;
     }
 
+    public static int getSelectedIndex(SelectorBankDialog selectorStringDialog) {
+        return selectorStringDialog.mIndex;
+    }
+
+    /**
+     * Finds the row of the bank chosen earlier, or returns -1 when there is none. The same object
+     * wins over an equal name. The name is the fallback for a list that was loaded again and so
+     * holds new beans.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedBank == null || mStringList == null) {
+            return -1;
+        }
+        int sameNameIndex = -1;
+        for (int i = 0; i < mStringList.size(); i++) {
+            BankTypeBean bank = mStringList.get(i);
+            if (bank == mSelectedBank) {
+                return i;
+            }
+            // Empty names are skipped, because two banks without a name are not the same bank.
+            if (sameNameIndex == -1 && !TextUtils.isEmpty(bank.getBankName())
+                    && TextUtils.equals(bank.getBankName(), mSelectedBank.getBankName())) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
+    }
+
+    private static CharSequence boldText(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     private void initView(View view) {
         // Without a listener the dialog dismisses itself before any view is filled.
         if (mSelectorListener == null) {
@@ -65,6 +108,10 @@
         RecyclerView rv = view.findViewById(R.id.rv);
 
         tv_title.setText(title);
+
+        // The row is looked up here and not in the setter, so the setters can be called in any
+        // order.
+        mIndex = findSelectedIndex();
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(new HelperRecyclerViewAdapter<BankTypeBean>(mStringList, getContext(), R.layout.item_dialog_selector_bank_list) {
@@ -86,6 +133,14 @@
                 } else {
                     viewById.setVisibility(View.GONE);
                     viewById2.setAlpha(1f);
+                }
+                // The selected flag is set on every bind because row views are reused. The bold
+                // text needs no reset, since setText above writes the plain name each time.
+                boolean selected = position == getSelectedIndex(SelectorBankDialog.this);
+                viewHolder.itemView.setSelected(selected);
+                if (selected && !TextUtils.isEmpty(bank.getBankName())) {
+                    TextView tv_content = (TextView) viewHolder.getView(R.id.tv_content);
+                    tv_content.setText(boldText(bank.getBankName()));
                 }
                 MyUtils.viewClicks(viewHolder.itemView, new Consumer<Object>() {
                     @Override
@@ -108,6 +163,10 @@
                 });
             }
         });
+        // Without a marked row the list stays at its top.
+        if (mIndex != -1) {
+            rv.scrollToPosition(mIndex);
+        }
     }
 
     @NonNull
@@ -131,6 +190,16 @@
         return this;
     }
 
+    /**
+     * Optional. Passes the bank chosen earlier, for example the bean the listener received, so that
+     * its row is marked and in view when the dialog opens. Null marks no row, and so does a bank
+     * that is not in the list.
+     */
+    public SelectorBankDialog setSelectedBank(@Nullable BankTypeBean selectedBank) {
+        mSelectedBank = selectedBank;
+        return this;
+    }
+
     public SelectorBankDialog setTitle(String title) {
         this.title = title;
         return this;
